The complaints list can show wrong rows, and automatic handling can act on the wrong complaint. Every list reply goes through one handler that reads the current refresh/load mode when the reply arrives, not the mode the request was sent with. Overlapping requests, such as a page load still pending when a refresh starts, can therefore replace or append the wrong rows. The first display also asks for page 1 twice. A failed page load still moves the page counter on. Automatic handling looks the tapped row up again by position when each reply comes back, so a refresh in between can redirect the status edit to a different complaint. List replies should always match the request that produced them, and handling should stay on the complaint the user tapped.

Today every list request funnels into the single `handler` field. When a reply arrives, that handler decides between "replace" and "append" by reading the `PageType` field. `onRefresh` and `onLoad` set that field just before they send. So the decision rests on whichever request was sent last, not on the request whose reply is being handled. With one request in flight at a time that is harmless. This screen, however, starts requests from several places: pull-to-refresh, scroll-to-load, every `onResume`, every `RESULT_OK` return, and the success path of automatic handling. Overlap is therefore easy.

Here is a concrete case. The user scrolls down, so `onLoad` sets `PageIndex` 2 and `PageType` 1 and sends page 2. Before that reply lands, a detail screen returns `RESULT_OK` and `onRefresh` sets `PageIndex` 1 and `PageType` 0 and sends page 1. If the page-2 reply comes first, the handler sees `PageType` 0, clears the list and shows page 2's rows as if they were the first page. The page-1 reply then replaces them again. If the replies come in the other order, the page-1 reply shows page 1, and then the page-2 reply is also treated as a refresh. The list ends up holding only page 2's rows while `PageIndex` says 1. Every later load is then offset.

The first display is a mild form of the same thing. `onCreateView` calls `initDate`, which sends page 1, and the `onResume` that follows calls `onRefresh`, which sends page 1 again. Both replies replace the rows, so the user sees no visible damage, but the server gets two requests every time the screen opens. `initDate` also sends whatever `PageIndex` currently holds. After the view is recreated, that can be a later page from before, while `list` has just been cleared.

A failed load has its own gap. `onLoad` advances `PageIndex` before sending. If the reply cannot be parsed, the catch block closes the indicator and shows the toast but leaves `PageIndex` advanced. The next load then asks for the page after the one that never arrived.

The more serious problem is in automatic handling. `autoCompl(index)` sends the recent-pay-order check with `list.get(index).getID()`. The reply callback then calls `updateStatus(index)`, which reads `list.get(index).getID()` again, or, in the reject branch, `toWCInfo(index)`, which also reads by position. Any refresh that lands in between reorders or replaces the rows. Suppose the user taps the row at index 3, complaint A, and a refresh puts complaint B at index 3 before the check answers. The edit then sends B's ID with Status 1 and "系统已自动退款". That edit changes server data for a complaint the user never chose.

For the list I want each request to carry its own context. Instead of one shared handler, a small factory builds a handler per request and captures three values: a sequence number, the mode, and the page index the request was sent with. A `requestSeq` counter is bumped in `loadData`, so every call becomes "the latest". When a reply arrives and its captured number no longer equals `requestSeq`, it is dropped before it touches the list, the indicators or `PageIndex`. The mode decision then uses the captured `pageType`, not the mutable field. `loadData` finally gets a use for its `cwhat` argument, which `onRefresh` and `onLoad` already pass as 0 or 1 in step with the mode.

An obvious alternative is to keep the shared handler and just refuse to start a request while another is pending. That would make a pull-to-refresh silently do nothing whenever a load is slow, and it would also swallow the refreshes from `onResume` and `onActivityResult`, which exist precisely to pick up changes. A refresh is always the user's or the screen's latest intent, so it should win. That is why I let a refresh overtake anything pending and only refuse a load while another request is pending. A load started while a refresh is pending would append page 2 to rows that are about to be replaced. A load started while another load is pending would advance `PageIndex` again and request the page after one that has not arrived yet. In the refused case `onLoad` closes the footer with `onLoadComplete` so the indicator does not spin forever, and the user can scroll again once the pending reply is in.

Dropping stale replies creates one loose end. A superseded load's reply will never call `onLoadComplete`, so its footer would stay open. `onRefresh` therefore checks whether a request is pending (`loading`) and whether the latest mode was 1, and closes the footer itself before starting. A superseded refresh needs nothing extra, because the newer refresh's own reply calls `onRefreshComplete`.

For the double first load, I keep `initDate` as the initial load, since it runs as soon as the view exists. A `viewJustCreated` flag, set in `onCreateView`, makes the very next `onResume` skip its refresh and clear the flag. Later resumes refresh as before. `initDate` also resets `PageIndex` to 1 and `PageType` to 0 first, so a recreated view always starts from page 1 in replace mode, matching the cleared list. In the catch path of a load, `PageIndex` goes back to the captured `pageIndex - 1`. The next load then asks for the page that failed rather than skipping it. Since stale replies never reach that point, the captured value is still the current one.

For automatic handling the fix is to take the row object once, at tap time. `autoCompl` keeps its public `int` signature and reads `list.get(index)` into a final `vo` on entry. The `ComplaintID` parameter, the call into `updateStatus` and the manual-handling prompt all use that object. `updateStatus` is private, so it can simply take the object and send `vo.getID()`. The prompt needs the detail screen for an object that may no longer be in `list`. So I split `toWCInfo(position)` into a thin public wrapper and a private method that builds the intent from a row object. The intent is unchanged: the same flags, the same "wcvo" extra, the same request code 0. The tap on the icon column still goes through `toWCInfo(position)`, so that path behaves as today.

Several comments become false and need rewriting: the class header's sentence about the shared handler reading `PageType` and the refresh on "every resume", the `PageIndex`/`PageType` field note, the `onResume` note about two page-1 requests, the `loadData` note saying replies go to the shared handler, the `onRefresh` note about the handler reading `PageType`, and the `autoCompl` note that `index` is re-read in callbacks. The request form itself stays byte for byte the same, with the same parameter names and values, so nothing the server relies on moves.

On edge cases: if the HTTP helper never delivers a message for a failed connection, `loading` stays true and loads are refused until a refresh's reply arrives. I believe the helper probably always posts some reply text, which this handler then treats as a parse failure, but that still has to be checked. Callers only construct the fragment with its no-argument constructor, and that keeps working. The package-private `handler` field goes away in favour of the factory. No other code probably reads it, but that is worth a quick search.

A test should pin down three things. First, page 2 sent and then a refresh sent, with replies delivered in either order, must leave exactly page 1's rows and `PageIndex` 1. Second, a load whose reply fails to parse must send the same `Page` value on the next load. Third, tapping auto-handling on row 3 and then replacing the list before the check answers must send the originally tapped ID in `PostEditComplaint`. It is also worth asserting that opening the screen issues a single `GetComplaintData` request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of complaint records for a date window and lets the user
  * dial a row's numbers, open its detail screen, or run automatic handling. onRefresh resets to
- * page 1 with PageType 0, and onLoad moves to the next page with PageType 1. The shared handler
- * reads PageType to decide whether the returned rows replace the list or are appended to it.
- * Automatic handling chains two server calls: a recent-pay-order check and, if that is accepted, a
- * status edit followed by a refresh. A refresh also runs on every resume and whenever a started
- * screen returns RESULT_OK.
+ * page 1 with PageType 0, and onLoad moves to the next page with PageType 1. Each list request
+ * gets its own handler that remembers the mode and page it was sent with and decides from those
+ * whether the returned rows replace the list or are appended to it; a reply that has been
+ * overtaken by a newer request is dropped. Automatic handling chains two server calls: a
+ * recent-pay-order check and, if that is accepted, a status edit followed by a refresh; both act on
+ * the row that was tapped, even if the list changes in between. A refresh also runs on every
+ * resume except the one that follows creating the view, and whenever a started screen returns
+ * RESULT_OK.
  */
 package pickerview.bigkoo.com.otoappsv.oldWarring.oldFragment;
 
@@ -65,11 +68,30 @@
 	Context myContext;
 	
 	/**
-	 * PageIndex is the 1-based page sent as "Page". PageType tells the shared handler whether to
-	 * replace the rows (0) or append them (1).
+	 * PageIndex is the 1-based page sent as "Page" and names the last page whose rows are shown
+	 * or requested. PageType is the mode of the latest list request: replace the rows (0) or
+	 * append them (1).
 	 */
 	private int PageIndex=1;//加载数据行
 	private int PageType=0;//0刷新，1加载
+
+	/**
+	 * Number of the latest list request. Every reply is checked against it, and a reply from an
+	 * older request is ignored, so a slow reply can no longer replace or extend rows that a newer
+	 * request is responsible for.
+	 */
+	private int requestSeq=0;
+
+	/**
+	 * True while the latest list request has not been answered yet.
+	 */
+	private boolean loading=false;
+
+	/**
+	 * Set when the view is created and already loading page 1, so the resume that follows does not
+	 * send the same request a second time.
+	 */
+	private boolean viewJustCreated=false;
 	
 	/**
 	 * Both dates are computed once, when the fragment object is created, from that moment's date
@@ -99,6 +121,7 @@
 		adapter=new WarningComplaintsAdapter(myContext, list,this);
 		listView.setAdapter(adapter);
 		list.clear();
+		viewJustCreated=true;
 		initDate();
 		return view;
 	}
@@ -106,67 +129,96 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first display this runs after the load started from onCreateView, so two requests for
-		// page 1 are sent.
+		// The resume that directly follows onCreateView is skipped, because initDate has just
+		// asked for page 1. Later resumes refresh as before.
+		if(viewJustCreated){
+			viewJustCreated=false;
+			return;
+		}
 		onRefresh();
 	}
 	
 
 	private void initDate(){
+		// A recreated view may find PageIndex still pointing at a later page from before, so the
+		// first request always starts again from page 1 in replace mode.
+		this.PageIndex=1;
+		this.PageType=0;
 		loadData(0);
 	}
 	
 	/**
-	 * Expects Data.rows to hold an array. Parsing finishes before the list is touched, so a bad or
-	 * missing response leaves the rows as they were, stops the indicator and shows a toast.
-	 */
-	ResponseHandler handler=new ResponseHandler() {
-		
-		@Override
-		protected void handleResponse(Message msg) {
-			String responseText = (String) msg.getData().get("responseText");
-			LogUtils.d("申诉 === "+responseText);
+	 * Builds the handler for one list request; seq, pageType and pageIndex are the values that
+	 * request was sent with. Expects Data.rows to hold an array. Parsing finishes before the list
+	 * is touched, so a bad or missing response leaves the rows as they were, stops the indicator
+	 * and shows a toast; a failed load also steps PageIndex back so the same page is asked again.
+	 */
+	private ResponseHandler createListHandler(final int seq,final int pageType,final int pageIndex){
+		return new ResponseHandler() {
 			
-			Gson gson = new Gson();						
-			try {
-				// The whole response is parsed before the list or the indicators are touched, so a
-				// parse failure jumps to the catch with the current rows intact.
-				String mac=new JSONObject(responseText).getJSONObject("Data").getJSONArray("rows").toString();
-				List<WarningComplaintsVO> CurList =gson.fromJson(mac,new TypeToken<List<WarningComplaintsVO>>(){}.getType());
-
-				// Example: a refresh sets PageType 0, so page 1 replaces the rows. A following
-				// onLoad sets PageIndex 2 and PageType 1, and a full page 2 is then appended after
-				// the first page's rows.
-				if(PageType==0){
-					listView.onRefreshComplete();
-					list.clear();
-				}else{
-					listView.onLoadComplete();
+			@Override
+			protected void handleResponse(Message msg) {
+				String responseText = (String) msg.getData().get("responseText");
+				LogUtils.d("申诉 === "+responseText);
+				
+				// A newer request has been sent since this one; its own reply decides the rows and
+				// the indicator, so this reply is dropped untouched.
+				if(seq!=requestSeq){
+					LogUtils.d("申诉 过期响应已忽略 page="+pageIndex);
+					return;
 				}
+				loading=false;
 				
-				list.addAll(CurList);
-				adapter.notifyDataSetChanged();
-				// Only the size of this page is passed, not the running total in list.
-				listView.setResultSize(CurList.size());
-							
-			} catch (Exception e) {
-				if(PageType==0){
-					listView.onRefreshComplete();
-				}else{
-					listView.onLoadComplete();
+				Gson gson = new Gson();
+				try {
+					// The whole response is parsed before the list or the indicators are touched,
+					// so a parse failure jumps to the catch with the current rows intact.
+					String mac=new JSONObject(responseText).getJSONObject("Data").getJSONArray("rows").toString();
+					List<WarningComplaintsVO> CurList =gson.fromJson(mac,new TypeToken<List<WarningComplaintsVO>>(){}.getType());
+
+					// Example: a refresh sends page 1 in mode 0, so its rows replace the list. A
+					// following onLoad sends page 2 in mode 1, and a full page 2 is then appended
+					// after the first page's rows.
+					if(pageType==0){
+						listView.onRefreshComplete();
+						list.clear();
+					}else{
+						listView.onLoadComplete();
+					}
+					
+					list.addAll(CurList);
+					adapter.notifyDataSetChanged();
+					// Only the size of this page is passed, not the running total in list.
+					listView.setResultSize(CurList.size());
+								
+				} catch (Exception e) {
+					if(pageType==0){
+						listView.onRefreshComplete();
+					}else{
+						listView.onLoadComplete();
+						// The page never arrived, so the next load asks for it again instead of
+						// skipping past it.
+						PageIndex=pageIndex-1;
+					}
+					listView.setResultSize(0);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(myContext, "加载数据异常",Toast.LENGTH_LONG).show();
 				}
-				listView.setResultSize(0);
-				adapter.notifyDataSetChanged();
-				Toast.makeText(myContext, "加载数据异常",Toast.LENGTH_LONG).show();
-				}
-		}
-	};
+			}
+		};
+	}
 	
 	private final int LOAD=0x14d;
+	/**
+	 * @param cwhat mode of this request: 0 replaces the rows, 1 appends them
+	 */
 	private void loadData(int cwhat){
+		// Every call becomes the latest request; replies to earlier calls are ignored from now on.
+		requestSeq++;
+		loading=true;
 		// The form carries the user and app credentials, the current PageIndex, a page size of
 		// ActionURL.PAGE_COUNT, Status 0, the fixed date window and an empty search term. The
-		// reply always goes to the shared handler above.
+		// reply goes to a handler made for this request alone.
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("UserNumber",UserInfo.getInstance().getUserNumber()));
 		param.add(new BasicNameValuePair("UserPassword", UserInfo.getInstance().getUserPassword()));
@@ -179,7 +231,7 @@
 		param.add(new BasicNameValuePair("EndDate", eDate));
 		param.add(new BasicNameValuePair("NumberOrName", ""));
 		
-		HttpConnectionUtil.getResponseByPost(ActionURL.APPURL, "GetComplaintData", param, handler,baseActivity,"申诉处理");
+		HttpConnectionUtil.getResponseByPost(ActionURL.APPURL, "GetComplaintData", param, createListHandler(requestSeq, cwhat, this.PageIndex),baseActivity,"申诉处理");
 	}
 	
 	@Override
@@ -196,8 +248,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Page and mode are both set before the request, because the handler reads PageType when
-		// the reply arrives.
+		// A refresh overtakes whatever is still pending. If that was a load, its reply will be
+		// ignored, so its footer indicator is closed here instead.
+		if(loading&&this.PageType==1){
+			listView.onLoadComplete();
+		}
 		this.PageIndex=1; 
 		this.PageType=0; 
 		loadData(0);
@@ -205,6 +260,13 @@
 
 	@Override
 	public void onLoad() {
+		// While another list request is pending, the next page could be appended to rows that are
+		// about to be replaced or be asked for twice, so the load is dropped and its indicator
+		// closed. The user can load again once the pending reply is in.
+		if(loading){
+			listView.onLoadComplete();
+			return;
+		}
 		// The index advances before the request is sent, so the next page is requested.
 		this.PageIndex++; 
 		this.PageType=1; 
@@ -241,13 +303,20 @@
 	}
 	
 	public void toWCInfo(int position){
+		openWCInfo(this.list.get(position));
+	}
+	
+	/**
+	 * Opens the detail screen for the given row object, which may no longer sit in list.
+	 */
+	private void openWCInfo(WarningComplaintsVO vo){
 		Intent intent=new Intent();
 		intent.setClass(myContext,WarningComplaintsInfoActivity.class);
 		// The selected row object travels as a Serializable extra under "wcvo". Request code 0
 		// leads onActivityResult to refresh when the screen returns RESULT_OK.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Bundle bundel=new Bundle();
-		bundel.putSerializable("wcvo", this.list.get(position));
+		bundel.putSerializable("wcvo", vo);
 		intent.putExtras(bundel);
 		startActivityForResult(intent, 0);
 	}
@@ -257,14 +326,16 @@
 	 * @param index
 	 */
 	public void autoCompl(final int index){
+		// The row is taken once, at tap time. Both server calls and the manual-handling prompt use
+		// this object, so a refresh that reorders or replaces the rows while the check is running
+		// cannot move the handling onto another complaint.
+		final WarningComplaintsVO vo=list.get(index);
 	    List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("UserNumber",UserInfo.getInstance().getUserNumber()));
 		param.add(new BasicNameValuePair("UserPassword", UserInfo.getInstance().getUserPassword()));
 		param.add(new BasicNameValuePair("AppNumber", "200003A"));
 		param.add(new BasicNameValuePair("AppPassword",ActionURL.AppPassword));
-		// index is read against list at send time and again inside the callbacks, so it points at
-		// whatever row sits there when the reply arrives.
-		param.add(new BasicNameValuePair("ComplaintID", list.get(index).getID()));
+		param.add(new BasicNameValuePair("ComplaintID", vo.getID()));
 
 		HttpConnectionUtil.getResponseByPost(ActionURL.APPURL, "PostGetRecentPayOrder", param, new ResponseHandler() {
 			
@@ -283,7 +354,7 @@
 					if(json.getInt("MsgID")==1){
 						
 						if(json.getBoolean("IsAccept")){
-							updateStatus(index);
+							updateStatus(vo);
 						}else{
 							baseActivity.dismissDialog();
 							new AlertDialog.Builder(baseActivity, AlertDialog.THEME_HOLO_LIGHT)
@@ -292,7 +363,7 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
-									toWCInfo(index);								
+									openWCInfo(vo);
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -323,9 +394,9 @@
 	
 	/**
 	 * 更新状态
-	 * @param index
-	 */
-	private void updateStatus(int index){
+	 * @param vo the row chosen when automatic handling was tapped
+	 */
+	private void updateStatus(WarningComplaintsVO vo){
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("UserNumber",UserInfo.getInstance().getUserNumber()));
 		param.add(new BasicNameValuePair("UserPassword", UserInfo.getInstance().getUserPassword()));
@@ -333,7 +404,7 @@
 		param.add(new BasicNameValuePair("AppPassword",ActionURL.AppPassword));
 		// The edit request sends the row's ID with Status 1 and a fixed result text saying the
 		// refund was made automatically.
-		param.add(new BasicNameValuePair("ID", list.get(index).getID()));
+		param.add(new BasicNameValuePair("ID", vo.getID()));
 		param.add(new BasicNameValuePair("Status", "1"));
 		param.add(new BasicNameValuePair("AcceptCauseResult", "系统已自动退款"));
 
